The car model list in the map settings is cached the first time it is read and never read again while it holds any groups. If the user changes the app language afterwards, for example to es_MX or away from it, the vehicle picker and the moving map keep showing model titles in the language that was active at first load until the app restarts. The model groups should follow the current locale: when a locale change calls for the other language's model file, the next lookup should return the groups from that file. A change that keeps the same file should not trigger a re-read.

Today loadModelGroups guards its whole body with a single test, modelGroups == null || modelGroups.isEmpty(). Once one load has put at least one group into the list, every later call returns that same list. Only inside the guarded block does it ask AppPrefs for the current locale and decide between models_config_es.json and models_config_en.json. So the locale is consulted only until a load leaves a group in the list, and the decision is frozen in the cached list from then on.

That is the cause of the stale language. The groups hold groupName and each CarModel holds a title, and both come from the locale-specific file. The model name and icon are probably the same in both files, since they feed file names like name + ".mod" and the icon folder. But the titles and group names the profile screen shows are localized. A user who starts in English and then switches to es_MX keeps seeing English titles, because nothing ever tells the cache that the language it was built for is gone.

Here is a concrete case. The first call runs with locale en_US. The list is empty, so the English file is parsed, say into two groups. The user then switches to es_MX. Under the present lines the next loadModelGroups call sees a non-empty list and returns the English groups unchanged, and findModel searches those same English models. Under the new lines the call first works out that es_MX selects models_config_es.json. It sees that this differs from the path the cache came from, models_config_en.json, so it builds a fresh list from the Spanish file and returns that.

The question is what to compare. I could remember the raw locale string the cache was built with and reload whenever it differs. That reloads too often. Switching from en_US to en_GB changes the string but still selects the English file. Switching from es_MX to es_mx changes the string, but the comparison is equalsIgnoreCase, so both select Spanish. The cache is really keyed on which asset it came from, so I remember the asset path instead, in a new field modelGroupsPath. Comparing paths means a reload happens exactly when the file the locale selects changes. In the en_US to en_GB example the path stays models_config_en.json, so the cached list is returned as before and nothing is re-parsed.

To make the path available before the guard, I move the locale-to-path decision out of the guarded block into a small private helper. It keeps the exact rule: only es_MX in any letter case maps to the Spanish file, and everything else maps to English. loadModelGroups then computes the path first and adds a third condition to the guard, !filePath.equals(modelGroupsPath). The helper always returns one of two non-null literals, so calling equals on filePath is safe even while modelGroupsPath is still null before the first load. A null stored path simply compares unequal, which also forces the first load. The empty-list case behaves as it did before, and the path test alone would not cover it.

Where the path gets recorded matters for keeping the existing failure behaviour. The method's comment promises that after a JSONException the groups added before the error stay in the field and, being non-empty, are not reloaded. If I recorded the path only after the parse succeeded, a partial load would leave the old or null path behind. The next call would then see a mismatch and re-read the file every time, which quietly changes that documented behaviour. So I set modelGroupsPath right after creating the new list and before parsing. A partly filled list then counts as loaded for that asset, just as it counts as loaded today. If the locale later selects the other file, that partial list is replaced, which is the point of the feature.

A reload assigns a new ArrayList to the field rather than clearing the old one, as the present code already does. That matters for the profile screen, which keeps the list it got from loadModelGroups. Its list keeps the old contents instead of being emptied under it while it may be iterating or binding views. A caller that wants the new language simply calls loadModelGroups again. I say this in the method comment so nobody later "optimises" the reload into clear() plus refill.

One cost of the new order is that AppPrefs.getInstance().getCurrentLocale() is now read on every call to loadModelGroups, and therefore on every findModel, not only on the first load. findModel is called from the moving map and guidance code, probably not in a tight per-frame loop, and a preferences read is probably cheap. I accept that rather than adding some notification hook from the preferences layer. Such a hook would need changes outside this class and would be easy to miss when a new locale setter appears. The call also stays inside the try block, which catches only JSONException, so a failure there propagates exactly as it could before. The call order changes slightly: the locale is now read before the application context is fetched. Neither call depends on the other.

Synchronization stays as it is. loadModelGroups is synchronized, so the check of modelGroupsPath, the swap of the list and the write of the path happen under the same lock as before. findModel is not synchronized and iterates the field after calling loadModelGroups. That pattern is unchanged and I leave it alone.

The comments have to follow the behaviour. The class header says the model groups are cached in the single instance. I extend it to say the groups are read again when the locale switches to one that selects a different JSON asset. The loadModelGroups comment currently begins "Reloads only when the list is empty", which becomes false. I rewrite it to list both reload triggers and keep the notes about an empty file being re-read each call and about partial loads after a JSON error. I also note the new list replacing the old. The locale comment that used to sit in front of the path choice moves with the rule onto the helper. The new field gets a short comment saying what it holds and that null means nothing is loaded yet. The constructor initializes it to null explicitly, to match how it already sets engine to null.

For callers nothing changes in signature or return type. findModel and getCarIcon still return the first exact name match, or the first model seen, or null. They just search the groups for the current locale's file. The moving map code that builds name + ".mod" keeps working, since it only uses the name. getModelIcon, getTrafficIcon and getEngine are untouched. Engine properties do not depend on locale, so there is no reason to reload them.

A test should pin down a few cases. Load with en_US, switch to es_MX, and check that loadModelGroups returns a different list whose titles come from the Spanish file. Switch from en_US to en_GB and check that the very same list instance comes back with no second read of the asset. es_MX and es_mx should likewise share one cached list. A list obtained before a locale switch should keep its original size and contents after the switch. Finally, with a malformed second group, a partial load under one locale should still not be reloaded on the next call under that same locale.

I considered also reloading when the locale string merely changes case, or offering a public method to drop the cache. Neither is needed for the language to follow the locale, and the second would add API surface that callers would then have to remember to use. Keying the cache on the selected asset path covers the real gap with the least behaviour change.

@@ -2,8 +2,9 @@
  * Provides the map engine's shared configuration: engine properties loaded once from a bundled
  * asset, traffic incident and car model icons read from asset textures, and car model groups
  * parsed from a locale-specific JSON asset. The engine properties and model groups are cached in
- * the single instance. findModel calls loadModelGroups before searching, so callers need no
- * separate load step. Loading failures are logged, not thrown.
+ * the single instance; the model groups are read again when the app locale switches to one that
+ * selects a different JSON asset. findModel calls loadModelGroups before searching, so callers
+ * need no separate load step. Loading failures are logged, not thrown.
  */
 package com.fenvovel.scout.config.lib;
 
@@ -31,10 +32,16 @@
      * Stays empty until loadModelGroups fills it; an empty list is treated as not loaded.
      */
     private ArrayList<CarModelGroup> modelGroups;
+    /**
+     * Asset path the cached model groups were read from, or null before the first load. Compared
+     * with the path the current locale selects to tell when the cache belongs to another language.
+     */
+    private String modelGroupsPath;
     private EngineProperties engine;
 
     private MapEngineConfig() {
         modelGroups = new ArrayList<CarModelGroup>();
+        modelGroupsPath = null;
         engine = null;
     }
 
@@ -121,7 +128,7 @@
     /**
      * Scans groups and models in file order and returns the first model whose name equals
      * modelName. With no match it returns the very first model seen, and it returns null only when
-     * no group holds any model.
+     * no group holds any model. The groups searched are those for the current locale's asset.
      */
     public final CarModel findModel(String modelName) {
         loadModelGroups();
@@ -140,24 +147,22 @@
     }
 
     /**
-     * Reloads only when the list is empty, so a file with no groups is read again on every call.
-     * On a JSON error it logs and returns null, but groups added before the error stay in the
-     * field and, being non-empty, are not reloaded.
+     * Reloads when the list is empty or when the current locale selects a different JSON asset
+     * than the one the cached groups came from, so a file with no groups is read again on every
+     * call and switching to or from es_MX picks up the other language. A reload puts a new list
+     * in the field, so a list returned earlier keeps its old contents. On a JSON error it logs and
+     * returns null, but groups added before the error stay in the field and, as long as the
+     * locale selects the same asset, being non-empty, are not reloaded.
      */
     public synchronized ArrayList<CarModelGroup> loadModelGroups() {
         try {
-            if (modelGroups == null || modelGroups.isEmpty()) {
+            String filePath = currentModelGroupsPath();
+            if (modelGroups == null || modelGroups.isEmpty() || !filePath.equals(modelGroupsPath)) {
                 modelGroups = new ArrayList<CarModelGroup>();
+                // Recorded before parsing, so a partly loaded list counts as loaded for this asset.
+                modelGroupsPath = filePath;
 
                 Application context = ContextManager.getInstance().getAppInfo().application;
-                String filePath;
-                // Only the locale es_MX, in any letter case, selects the Spanish file; every other
-                // locale uses the English one.
-                if (AppPrefs.getInstance().getCurrentLocale().equalsIgnoreCase("es_MX")) {
-                    filePath = "lib/mapengine/models/models_config_es.json";
-                } else {
-                    filePath = "lib/mapengine/models/models_config_en.json";
-                }
                 String json = AssetLoader.readAssetText(context, filePath);
 
                 JSONObject node = new JSONObject(json);
@@ -194,4 +199,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the model groups asset for the current locale. Only the locale es_MX, in any letter
+     * case, selects the Spanish file; every other locale uses the English one.
+     */
+    private String currentModelGroupsPath() {
+        if (AppPrefs.getInstance().getCurrentLocale().equalsIgnoreCase("es_MX")) {
+            return "lib/mapengine/models/models_config_es.json";
+        }
+        return "lib/mapengine/models/models_config_en.json";
+    }
 }
